The home feed tests only partly check that a reload shows each item once. After a pull-to-refresh, or after the feed's view is rebuilt, only the latest-videos pager and its count are checked. The most-viewed count, the singers pager, the banners and the indicator dots could double and still pass.

The banner checks also confirm that the expected dot is selected, but never that the other dots are cleared. The last-page pause described in the comments is never checked either.

The feed tests should pin all of this down.

The home feed test already reads the full shape of one load as text and counts. It checks "4 Videos" for both the latest and the most-viewed sections, four cards in `viewpager2`, two in `view_Singer`, three banners in `viewpager1` and three children in `indicator`. Only that first test looks at all of these, though. The two tests about loading again stop at the latest pager.

After its second refresh, the offline test checks only `latest.getAdapter().getCount()` and `count_latest`. After reattaching the feed, the recreated-view test does the same. Its name promises "ShowsEachItemOnce", but a reload that appends banners or dots goes unnoticed. Say the indicator dots were added to a container that is never cleared. The second load would leave six dots under three banners, and every assertion in those tests would still pass.

The dot checks have a similar weakness. The home feed test asserts `indicator.getChildAt(0).isSelected()` at start and `getChildAt(1).isSelected()` after 3.1 s, and checks no dot at all for pages 2 and 0. Suppose a banner turn sets the new dot selected but forgets to clear the old one. After 3.1 s both dot 0 and dot 1 would be selected, and the present assertion would still pass. What I want is a check that exactly one dot is selected and that it is the expected one.

The timer block also has a comment saying the last page "stays one more turn, then the pager goes back to the first". It backs this with a single 6000 ms idle and a check for page 0 afterwards. With ticks every 3 s, the pager should be on page 1 at 3.1 s and page 2 at 6.1 s. The comment says it stays on 2 at 9.1 s and returns to 0 at 12.1 s. Only the endpoint is checked, so a pager that jumped to 0 at 9 s and advanced to 1 at 12 s would be caught, but not every wrong path would be. I will split the 6000 ms into two 3000 ms idles. That adds a check for page 2 at 9.1 s, with dot 2 selected, while the total looper time stays at 3.1 + 3 + 3 + 3 = 12.1 s and the final check for page 0 stays.

For the exact-one-dot check I am adding a small helper, `selectedDot`. It walks the indicator's children, counts the selected ones, asserts the count is 1 with the fixed message "selected indicator dots", and returns the index. The dot checks in the timer block become `assertEquals(n, selectedDot(indicator))`. That keeps the old meaning (dot n is selected) and adds the missing one (no other dot is). Take the two-dots bug above: at 3.1 s the old line passes on dot 1, while the new helper sees a count of 2 and fails.

For the counts I am adding a second helper, `assertEachItemOnce`. It holds exactly the section checks the home feed test makes today: both "4 Videos" texts, 4 latest cards, 2 singers, 3 banners and 3 dots. It looks every view up afresh through `activity.findViewById`. This matters for the recreated-view test, where the pagers on screen after reattach are new objects. The old `banners` variable there deliberately refers to the detached pager. The home feed test then calls the helper in place of its six separate lines, so it checks the same things. The two reload paths call the same helper, so they are held to the same counts.

I considered checking each section inline in each test, as the code does now for the latest pager. That would repeat six lines three times. It would also leave room for the tests to drift apart again, which is how the gap arose in the first place. One helper makes "one load's worth of items" a single definition.

Waiting is the subtle part. Today both reload tests wait with `Portal.await(() -> latest.getAdapter() != null)`. If the feed applies its sections separately, the singers or banner pager could still be empty when that condition turns true. Calling `getAdapter().getCount()` on them would then throw rather than fail cleanly. So I am adding a third helper, `sectionsLoaded`, which is true once `viewpager2`, `view_Singer` and `viewpager1` all have adapters. The first online load in the offline test and the reattached view in the recreated test wait on it.

For the offline test's first load, the view had never been filled while requests were gated. There, waiting for all three adapters is exactly "the first load has been applied". The `latest` and `first` variables stay, because the second refresh still waits for `latest.getAdapter() != first`.

The second refresh keeps that wait. It is probably one feed answer that fills every section, so by the time the latest adapter is replaced the others have been rebuilt too. If the sections are applied separately, a late duplicate could slip past the wait. That would make the check weaker, not flaky, and it is never weaker than today. After it, `assertEachItemOnce` replaces the two existing assertions, which it includes. The comment above it now says that every section must still show one load's worth, not only the latest pager.

In the recreated test, the local `latest` variable existed only for the wait and the two assertions. With the wait moved to `sectionsLoaded` and the assertions into the helper, it becomes unused, so it goes. The old `banners` check before reattach stays as it is. After the new view has loaded, I also call `selectedDot` on the new indicator. I do not assert which dot it returns, because `Portal.await` may idle long enough for the new loop to turn. Exactly one selected dot, though, should hold at any moment, and it would catch a rebuilt indicator that kept a selection from the earlier view.

I also need to keep the comments true. The home feed comment saying the headings and counts are checked as text moves to the helper's description. The banner comment now mentions the dot that must be the only one selected. The "last page stays one more turn" comment now sits over the check that proves it, and the running total of looper time is updated to four idles. Nothing outside the tests changes. `Gate`, `Client`, `startAndLoad` and `text` keep their signatures. `text` is reused by the new helper, and nothing outside this class refers to it.

Finally, a worked case for the reload paths. Under the present lines, a recreated view whose indicator ends up with six children and whose banner adapter holds six pages passes, because only `viewpager2` holding 4 and "4 Videos" are checked. Under the new lines, `assertEachItemOnce` expects 3 banners and fails at 6 before it even looks at the dots. A correct reload gives 4, "4 Videos", "4 Videos", 2, 3 and 3, and passes as before.

@@ -87,6 +87,50 @@
      */
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the one selected dot in the banner indicator, failing when no dot or
+     * more than one dot is selected, so a banner turn that selects the next dot without clearing
+     * the previous one is caught.
+     */
+    int selectedDot(ViewGroup indicator) {
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        assertEquals("selected indicator dots", 1, count);
+        return selected;
+    }
+
+    /**
+     * Checks every feed section in the current activity against what one load of the portal feed
+     * gives: "4 Videos" for the latest and most-viewed sections, four cards in the latest pager,
+     * two in the singers pager and three banners with one indicator dot each. Views are looked up
+     * afresh, so after a reload or a recreated view this sees the pagers now on screen, and a load
+     * appended to an earlier one shows up as doubled counts.
+     */
+    void assertEachItemOnce() {
+        assertEquals("4 Videos", text(R.id.count_latest));
+        assertEquals("4 Videos", text(R.id.count_latest1));
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager2)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_Singer)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager1)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    /**
+     * True once the latest, singers and banner pagers of the current activity all have adapters,
+     * for awaiting a load whose sections may be applied one after another.
+     */
+    boolean sectionsLoaded() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager2)).getAdapter() != null
+                && ((ViewPager) activity.findViewById(R.id.view_Singer)).getAdapter() != null
+                && ((ViewPager) activity.findViewById(R.id.viewpager1)).getAdapter() != null;
     }
 
     @Test
@@ -127,35 +171,36 @@
     @Test
     public void homeFeedShowsSectionsCountsAndAdvancingBanners() throws Exception {
         startAndLoad();
-        // The feed's section headings and counts are checked as text, so the latest and
-        // most-viewed sections each show "4 Videos".
+        // The feed's section headings are checked as text.
         assertEquals("Most Viewed Videos", text(R.id.name1));
         assertEquals("Albums", text(R.id.name_album));
         assertEquals("Music Directors", text(R.id.name_music));
         assertEquals("Singers", text(R.id.singer_name));
-        assertEquals("4 Videos", text(R.id.count_latest));
-        assertEquals("4 Videos", text(R.id.count_latest1));
-        // Four cards in the latest pager, two in the singers pager and three banners with one
-        // indicator dot each, the first dot selected at start.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager2)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_Singer)).getAdapter().getCount());
+        // "4 Videos" for the latest and most-viewed sections, four cards in the latest pager, two
+        // in the singers pager and three banners with one indicator dot each.
+        assertEachItemOnce();
+        // At start the first dot is the only one selected.
         ViewPager banners = (ViewPager) activity.findViewById(R.id.viewpager1);
-        assertEquals(3, banners.getAdapter().getCount());
         ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
-        assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
-
-        // Banners advance on a timer: after 3.1 s of looper time the pager is on page 1 with dot 1
-        // selected, and after 3 s more it is on page 2.
+        assertEquals(0, selectedDot(indicator));
+
+        // Banners advance on a timer: after 3.1 s of looper time the pager is on page 1 with only
+        // dot 1 selected, and after 3 s more it is on page 2 with only dot 2 selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, banners.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(indicator));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, banners.getCurrentItem());
-        // the last page stays one more turn, then the pager goes back to the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        // 3.1 + 3 + 6 = 12.1 s of looper time in all by this point.
+        assertEquals(2, selectedDot(indicator));
+        // the last page stays one more turn, so 3 s later it is still on page 2 with dot 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals(2, selectedDot(indicator));
+        // then the pager goes back to the first, with only dot 0 selected again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 3.1 + 3 + 3 + 3 = 12.1 s of looper time in all by this point.
         assertEquals(0, banners.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
     }
 
     /** While closed, sends no request, so the feed gets no answer, as offline. */
@@ -212,17 +257,18 @@
         Gate.open = true;
         final ViewPager latest = (ViewPager) activity.findViewById(R.id.viewpager2);
         WebScreensTest.refresh(activity.findViewById(R.id.content_frame));
-        // The latest pager gets an adapter only once a feed answer is applied, so a non-null
-        // adapter marks the first load.
-        Portal.await(() -> latest.getAdapter() != null);
+        // The pagers get adapters only once a feed answer is applied, so non-null adapters on the
+        // latest, singers and banner pagers mark the first load, which shows each item once.
+        Portal.await(() -> sectionsLoaded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
-        // A second refresh must install a new adapter that still holds 4 items and shows "4
-        // Videos", not 8, so a reload replaces the rows rather than appending.
+        assertEachItemOnce();
+        // A second refresh must install a new latest adapter, and every section must still show
+        // one load's worth (4 latest, "4 Videos" twice, 2 singers, 3 banners and 3 dots), not
+        // double, so a reload replaces the rows rather than appending.
         final PagerAdapter first = latest.getAdapter();
         WebScreensTest.refresh(activity.findViewById(R.id.content_frame));
         Portal.await(() -> latest.getAdapter() != first);
-        assertEquals(4, latest.getAdapter().getCount());
-        assertEquals("4 Videos", text(R.id.count_latest));
+        assertEachItemOnce();
     }
 
     @Test
@@ -236,13 +282,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, banners.getCurrentItem());
 
-        // Reattaching builds a new view and loads again; the newly found pager must hold 4 items,
-        // not the 8 that an appended second load would give.
+        // Reattaching builds a new view and loads again; the newly found pagers must show each
+        // item once, 4 latest cards rather than the 8 an appended second load would give, and
+        // likewise 2 singers, 3 banners and 3 dots.
         activity.getFragmentManager().beginTransaction().attach(feed).commitNow();
-        final ViewPager latest = (ViewPager) activity.findViewById(R.id.viewpager2);
-        Portal.await(() -> latest.getAdapter() != null);
-        assertEquals(4, latest.getAdapter().getCount());
-        assertEquals("4 Videos", text(R.id.count_latest));
+        Portal.await(() -> sectionsLoaded());
+        assertEachItemOnce();
+        // Whatever page the new banner loop has reached, exactly one dot of the new indicator is
+        // selected.
+        selectedDot((ViewGroup) activity.findViewById(R.id.indicator));
     }
 
     @Test
